The splash and permission tests leave two parts of the promised behaviour unchecked. The splash is only checked to have done nothing right after creation, so it could navigate well before its delay runs out and still pass. The permission screen is checked against a full denial and a full grant, but not against the mixed case where only one of the two storage permissions is granted. It must stay put then, since Home needs both. The suite should pin down both behaviours, so that early navigation or a half grant reaching Home is caught.

Today `launch()` builds the splash from the package's launch intent and asserts that no activity has started yet. It then advances the main looper by the whole of `SplashActivity.SPLASH_DELAY` in one step and asserts the splash is finishing. The first check runs before any time passes on the looper. A splash that posted its navigation with a delay of half of `SPLASH_DELAY` would pass both checks. The one-step advance covers every moment up to the delay, so the test never shows that the delay is honoured. It only shows that navigation has happened by the time the delay is over.

To pin the lower bound I split the advance in two. First I idle the main looper by `SPLASH_DELAY - 1` milliseconds and assert that nothing has started and the splash is not finishing. Then I idle it by the final millisecond and assert the splash is finishing, as before. Looper time adds up across calls, so the total is still exactly `SPLASH_DELAY`. The existing upper-bound check is therefore unchanged. Take a splash that navigates after the full delay. Under the present lines it passes. Under the new lines it also passes: nothing has happened at delay minus one, and navigation happens at the delay itself. Take a splash that navigates after half the delay. Under the present lines it passes. Under the new lines the assertion at delay minus one finds a started activity and fails. I also rewrite the javadoc of `launch()`, because it describes a single advance by exactly the delay.

I thought about advancing past the delay to leave some slack. That would loosen a check that exists today, and the point is to sharpen it. The delay minus one step is the tightest bound I can assert without depending on how the splash schedules its work.

The second gap is on the permission screen. The header comment says it opens Home only once both permissions are granted. The current test reports {DENIED, DENIED} and then {GRANTED, GRANTED}, which in platform constants are {-1, -1} and {0, 0}. A screen that looked only at the first result, or only at the read permission, would pass both steps. The case that tells such a screen apart from a correct one is {GRANTED, DENIED}, that is {0, -1}, with read granted on the application and write not. A correct screen stays open and starts nothing. A screen that checks one permission goes Home, and the new case catches that.

Writing that second test in the same style would copy most of the existing one. It would repeat following the splash to the permission screen, building the screen from the intent the splash sent, pressing `btn_allow`, consuming the system dialog intent and checking the requested permissions. So I move that sequence into a helper that returns the screen, and keep every assertion it made, including the check that the splash targets `PermissionActivity` and the check on the exact order of read then write. A second helper reports a set of results for the screen's last request and asserts that the screen is not finishing and has started nothing. A third grants both permissions on the application, reports them granted, and asserts that Home is started and the screen is finishing. The existing test then reads as: open the screen, stay open on a full denial, go Home on a full grant. Its checks are the same ones it has now.

The new test opens the screen the same way. It grants only read external storage on the application through the shadow, and reports read granted and write denied. It asserts the screen stays open with nothing started. Then it grants both and checks that the screen still goes Home. That last step matters. A screen that somehow disabled itself after a partial answer would otherwise pass the partial-grant test. Granting read on the application as well as reporting it keeps the case honest whichever source the screen trusts, the result array or its own permission check. The only denied permission is write, whichever source it reads.

Both permission tests skip `Host.setup`, as the current one does, so the application has no storage access and the splash picks the permission screen. The first test still calls `Host.setup(null)` and goes through the stricter `launch()`, so the Home path also gets the new timing checks. Grants made through the application shadow probably do not carry over between tests, because the runner creates a fresh application for each one. I rely on that the same way the current grant step already does.

One edge in the helpers needs care. `getNextStartedActivity` consumes the intent it returns. The dialog intent is taken inside the screen helper, right after the click, exactly where the current test takes it. So the later null checks in the stays-open helper see only what the screen itself starts in response to results. The stays-open helper reads the request again from `getLastRequestedPermission()` rather than taking it as an argument. That works because no second request is made between opening the screen and reporting results.

The header comment at the top also has to change. It describes where the splash goes after its delay, and the permission screen staying put on denial. I extend it to say the splash goes nowhere before the delay, and the screen stays put when only one of the two is granted. That way the opening summary matches what the tests now assert. No name that other code may rely on changes. The class, its existing test method and its behaviour as a test stay as they are, and the new members are private static helpers plus one public test method.

@@ -1,7 +1,8 @@
 /*
- * Starts the splash with the app's own launch intent and checks where it goes after its delay:
- * Home when storage access exists, otherwise the permission screen. That screen asks for read and
- * write external storage. It stays put on denial and opens Home only once both are granted.
+ * Starts the splash with the app's own launch intent and checks where it goes after its delay, and
+ * that it goes nowhere a millisecond sooner: Home when storage access exists, otherwise the
+ * permission screen. That screen asks for read and write external storage. It stays put on denial
+ * and on a grant of only one of the two, and opens Home only once both are granted.
  */
 package com.zallalia.gfzipe.Ui.activity;
 
@@ -36,9 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Asserts nothing starts before SPLASH_DELAY. Advancing the main looper by exactly that delay
-     * runs the navigation and finishes the splash, which is returned so its next intent can be
-     * read.
+     * Asserts nothing starts, and the splash is not finishing, one millisecond before SPLASH_DELAY.
+     * Advancing the main looper by that last millisecond, so by exactly the delay in total, runs the
+     * navigation and finishes the splash, which is returned so its next intent can be read.
      */
     private static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,9 +47,49 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         return splash;
+    }
+
+    /**
+     * Follows the splash to the permission screen, built from the intent the splash sent, and
+     * presses allow. Asserts the screen asks for read and write external storage, in that order.
+     */
+    private static PermissionActivity openPermissionScreen() {
+        Intent next = shadowOf(launch()).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+        screen.findViewById(R.id.btn_allow).performClick();
+        shadowOf(screen).getNextStartedActivity(); // the system's permission dialog
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(request.requestedPermissions));
+        return screen;
+    }
+
+    /** Reports results for the screen's last request; asserts it stays open with nothing started. */
+    private static void assertStaysOpen(PermissionActivity screen, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Grants the permissions on the app and also reports them granted; asserts the screen then
+     * opens Home and finishes.
+     */
+    private static void assertGoesHomeOnceGranted(PermissionActivity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -62,29 +103,23 @@
 
     @Test
     public void withoutItThePermissionScreenAsksAndGoesHomeOnlyOnceGranted() {
-        Intent next = shadowOf(launch()).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
-
-        // The permission screen is built from the intent the splash sent.
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
-        screen.findViewById(R.id.btn_allow).performClick();
-        shadowOf(screen).getNextStartedActivity(); // the system's permission dialog
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(request.requestedPermissions));
+        PermissionActivity screen = openPermissionScreen();
 
         // Denied results keep the screen open with nothing started.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStaysOpen(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
-        // Grants the permissions on the app and also reports them granted, after which the screen
-        // opens Home and finishes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertGoesHomeOnceGranted(screen);
+    }
+
+    @Test
+    public void aGrantOfOnlyOneOfTheTwoKeepsThePermissionScreenOpen() {
+        PermissionActivity screen = openPermissionScreen();
+
+        // Read is granted on the app and reported granted, write is reported denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertStaysOpen(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        // Granting both afterwards still leads Home.
+        assertGoesHomeOnceGranted(screen);
     }
 }
